The command history list always shows every command it has been given. Nothing clears entries, so the commands that did not go through, marked only by a red title, get lost among the executed ones as the list grows.

Please add an on/off option to the adapter, `hideExecuted`, that leaves executed commands out of the list. It should be off by default, so that existing screens look the same. It must be switchable at any time: turning it off brings every hidden entry back in its original place. Commands added while it is on must respect it too.

The adapter currently has a single list, commandHistory, which serves both as storage and as the displayed content. getItemCount returns its size, and onBindViewHolder binds commandHistory[position]. Every entry that reaches addAll therefore becomes a row, and the comment on the list says that entries only accumulate for the adapter's lifetime. The execution state affects nothing but the title color: EXECUTED gives green_normal and any other state gives red_normal. A user looking for commands that did not go through has to scan the titles for red ones.

The adapter is the right place for this option because it already holds all the entries and already decides what counts as executed. A caller could filter the list before passing it to addAll, but it could not reverse that choice later. addAll only appends, so passing the full list again would duplicate the entries that are already there. CommandHistoryFragment creates the adapter without arguments and feeds it through addAll, so a mutable property with a default of false leaves both of those calls valid.

I want to keep commandHistory as the complete record and add a second list, shownHistory, which holds the entries that currently have a row. onBindViewHolder and getItemCount then both read shownHistory. The two must change together: if the count came from one list and the lookup from the other, the RecyclerView would either ask for positions that do not exist or miss rows at the end.

One alternative is to remove executed entries from commandHistory when the option is turned on. That loses them, and they could not come back when the option is turned off. Another is to keep one list and bind executed entries as empty or hidden rows, but those rows would still count as items and could leave gaps. Filtering inside getItemCount and onBindViewHolder would avoid the second list, but it would repeat the same scan for every bound row. A derived list costs some extra references and keeps both methods trivial.

The title color and the filter need to agree on what executed means. If the filter had its own comparison, a later change to one could leave green rows visible while hideExecuted is on, or hide red ones. I therefore put the comparison with CommandExecutionState.EXECUTED into one private extension property, isExecuted, and use it in both places. The colors stay as they are: green_normal for EXECUTED, red_normal for everything else. I also choose the name hideExecuted rather than something about failures, because the red group is simply every state other than EXECUTED, and that probably includes commands still waiting for an answer.

Take three entries A, B and C, added in that order, where A and C are EXECUTED and B has another state. Under the present code getItemCount returns 3 and position 1 binds B. With hideExecuted left at false the new code gives the same 3 rows in the same order. Once it is set to true, shownHistory contains only B, so getItemCount returns 1 and position 0 binds B. Setting it back to false rebuilds shownHistory from the full record and gives A, B, C again. If an EXECUTED entry D arrives through addAll while the option is on, the count stays 1, and D appears as the fourth row after the option is turned off.

Rebuilding shownHistory happens in one private function, which both addAll and the property setter call. It clears the derived list, copies over the entries that pass, and calls notifyDataSetChanged. Rebuilding everything on each addAll is more work than filtering only the new entries, but addAll already makes every visible row rebind, so I prefer one code path that cannot drift apart. The setter returns early when the value does not change, which avoids a needless refresh. addAll keeps notifying on every call, as it does now.

There are two edge cases to keep in mind. If every entry is executed and the option is on, the count is 0 and the list is simply empty; any message for that state belongs to the screen. The filter also looks at the state only when the list is rebuilt. That is enough if entries do not change after they are added, which is probably the case for a view entity but should be checked. Passing the same entries twice still stores them twice, and both copies show unless the filter hides them.

A test should pin down the default first: with the option untouched, the count equals the number of entries added. It should then cover turning the option on after entries were added, adding a mixed batch while it is on, and turning it off again with the original order intact. A check that the row left at position 0 is the entry that was not executed would catch a mismatch between getItemCount and onBindViewHolder.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row layout through its view binding, and ViewHolder.bind fills
  * it in: it turns each Command into a localized title, prints the outgoing data, times and answer,
  * and colors the title by execution state. The adapter owns its backing list, and addAll is the
- * only way rows get in.
+ * only way entries get in. Every entry has a row unless hideExecuted is on, which leaves out the
+ * commands that were executed.
  */
 package ru.ixlelio.ui.commandExecuting.commandHistory
 
@@ -23,6 +24,23 @@
      */
     private val commandHistory = mutableListOf<CommandHistoryViewEntity>()
 
+    /**
+     * The entries of commandHistory that currently have a row, in the same order. Adapter positions
+     * refer to this list.
+     */
+    private val shownHistory = mutableListOf<CommandHistoryViewEntity>()
+
+    /**
+     * Leaves executed commands out of the list while true. They stay in commandHistory, so setting
+     * this back to false shows them again in their original places.
+     */
+    var hideExecuted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShownHistory()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Passing false leaves attaching the row to RecyclerView, which adds it to the parent
         // itself.
@@ -35,10 +53,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(commandHistory[position])
+        holder.bind(shownHistory[position])
     }
 
-    override fun getItemCount(): Int = commandHistory.size
+    override fun getItemCount(): Int = shownHistory.size
 
     class ViewHolder(private val binding: ItemCommandHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -65,18 +83,29 @@
             binding.receivedAt.text = item.receivedAt ?: "-"
             binding.answer.text = item.answer ?: "-"
             binding.commandName.setTitleColor(
-                    when (item.commandExecutionState) {
-                        CommandExecutionState.EXECUTED -> R.color.green_normal
-                        else -> R.color.red_normal
-                    }
+                    if (item.isExecuted) R.color.green_normal else R.color.red_normal
             )
         }
     }
 
     fun addAll(commandHistory: List<CommandHistoryViewEntity>) {
+        // Entries are not compared with those already stored, so passing the same ones twice
+        // stores them twice.
         this.commandHistory.addAll(commandHistory)
-        // This refreshes the whole list rather than the appended range, so every visible row
-        // rebinds, and passing the same entries twice shows them twice.
+        updateShownHistory()
+    }
+
+    private fun updateShownHistory() {
+        shownHistory.clear()
+        commandHistory.filterTo(shownHistory) { !hideExecuted || !it.isExecuted }
+        // This refreshes the whole list rather than the changed range, so every visible row
+        // rebinds.
         notifyDataSetChanged()
     }
 }
+
+/**
+ * Decides both the title color and what hideExecuted leaves out, so the two always agree.
+ */
+private val CommandHistoryViewEntity.isExecuted: Boolean
+    get() = commandExecutionState == CommandExecutionState.EXECUTED
